The sign-in parameters treat the scope as one opaque string, although it is really a space-separated list of permissions. Code that wants to know whether one permission is requested, or wants to request one more or one fewer, has to split and rejoin that string itself, and a plain substring check gives wrong answers. Let callers read the individual scope names, test for one, and derive parameters with names added or dropped, refusing names that are empty or contain a space. The existing constructor, getters and equality must behave as today, and the scope string passed in must still be returned untouched.

Today the scope is a `String` field that the constructor stores and `getScope` returns, with nothing in between. That is enough for passing it along, and the session controller does just that: it hands the client id, scope, state, nonce and redirect URI to a request builder one after another. It is not enough for anyone who needs to know what the scope contains.

In OAuth and OpenID Connect the scope parameter is a list of case-sensitive names separated by spaces, and the order of the names carries no meaning. The class that owns the string is the natural place for that knowledge. Without it there, every caller with a question about the scope needs its own splitting, and each one can get the details slightly wrong.

The obvious shortcut shows why. Take a scope of "openid mobile_email". With only `getScope` to work from, a caller is tempted to write a `contains("email")` check on the string, which answers true although no name in the list is "email". With `hasScope("email")` the question goes to a set holding "openid" and "mobile_email", and the answer is false, while `hasScope("openid")` is true.

I parse the string once in the constructor and keep the result in a `scopeNames` field. The object is immutable, so the parsed view can never drift away from the string, and nothing has to be computed lazily or guarded between threads. The alternative is to split on every call, which saves a field but repeats the work in each of the new methods. The lists are a handful of words, so the cost at construction is negligible.

The string itself stays the source of truth. `getScope` keeps returning exactly what was passed in, including any odd spacing, because that value goes into the request. I do not rebuild it from the parsed names at construction: that would quietly change "openid  email" with two spaces into a single-spaced version for callers who never asked for it.

For parsing I use `StringTokenizer` with a single space as the delimiter. It skips empty pieces, so leading, trailing and doubled spaces produce no empty names, and an empty scope gives an empty set. The names go into a `LinkedHashSet`, which drops duplicates and keeps the order in which they are written. The set is wrapped as unmodifiable before it is stored, since `getScopeNames` hands it out directly.

Reading alone covers half the need; the other half is asking for one more permission or one fewer. As the fields are final, that has to give a new instance, so `withAddedScopes` and `withoutScopes` copy the other four values and replace only the scope. Starting from "openid email", adding "phone" gives a scope of "openid email phone", and dropping "email" from the starting value gives "openid". At present a caller can reach the same result only by joining strings and calling the five-argument constructor by hand, where five parameters of the same type are easy to put in the wrong order.

When nothing actually changes, both methods return the same instance. Adding "email" to "openid  email" therefore keeps the double space, because no new string is built. Once a name really is added or dropped, the scope is written afresh with single spaces and without duplicates. I think that split is right: an operation without effect should not alter the text, and one with effect has to produce a string anyway.

A name passed to these two methods has to be a single name. If someone adds "email phone" as one element, the joined string looks fine but the set being built holds one name where the new instance parses two, and the "did anything change" answer can be wrong as well. So an empty name or one with a space throws `IllegalArgumentException` with the offending text in the message, and a null name is refused through the same intrinsics call the constructor uses. `hasScope` is gentler: an empty or spaced argument is simply not in the set, so it answers false.

Equality needs a deliberate decision. The class comment says that `equals`, `hashCode` and `toString` cover the same five fields, so that equal strings act as the same map key. Comparing scopes as sets would make "openid email" equal to "email openid", which is tempting given what the list means, but it would change results for anyone who already compares or stores these objects. I leave equality on the strings and state the consequence in the class comment, so that nobody assumes the parsed view takes part in it.

One case is left open on purpose: dropping every name yields an empty scope string. Nothing in the new methods forbids it, and I do not want this value class to start deciding which requests make sense. There is a separate validator that accepts these parameters, and it is probably the right judge of an empty scope, though that still has to be checked. I also avoid `String.join` and streams, because this is probably an Android library and older platform levels lack them; a small `StringBuilder` loop does the job.

Tests should pin down the parsing of "openid email", of a scope with stray spaces and of an empty one, and the "mobile_email" case for `hasScope`. They should check that `getScope` returns its input unchanged, that adding a present name or dropping an absent one returns the same instance, and that a real change carries client id, state, nonce and redirect URI over. The remaining cases are the refused names, the unmodifiable set, and two instances with reordered scopes staying unequal while their `getScopeNames` sets are equal.

@@ -2,10 +2,17 @@
  * Immutable value holding five sign-in parameters: client id, scope, state, nonce and redirect
  * URI. The constructor rejects any null argument through Kotlin's intrinsics. equals, hashCode and
  * toString all cover the same five fields, so two instances with equal strings behave as the same
- * map key.
+ * map key. The scope string is a space-separated list of names; it is kept exactly as given, and
+ * its single names can be read, tested, added and dropped. Equality looks at the string only, so
+ * the same names in another order or with other spacing make a different key.
  */
 package ru.rambler.kassa.sdk.sdkconfig;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SberbankIdAuthParameters {
@@ -13,6 +20,9 @@
     private final String clientId;
 
     private final String scope;
+
+    // The names listed in scope, in their written order and without duplicates; unmodifiable.
+    private final Set<String> scopeNames;
 
     private final String state;
 
@@ -29,6 +39,7 @@
         Intrinsics.checkParameterIsNotNull(redirectUri, "redirectUri");
         this.clientId = clientId;
         this.scope = scope;
+        this.scopeNames = parseScopeNames(scope);
         this.state = state;
         this.nonce = nonce;
         this.redirectUri = redirectUri;
@@ -42,6 +53,16 @@
         return scope;
     }
 
+    public final Set<String> getScopeNames() {
+        return scopeNames;
+    }
+
+    public final boolean hasScope(String scopeName) {
+        // Compares whole names, case-sensitively: "email" is not found in "mobile_email".
+        Intrinsics.checkParameterIsNotNull(scopeName, "scopeName");
+        return scopeNames.contains(scopeName);
+    }
+
     public final String getState() {
         return state;
     }
@@ -52,6 +73,58 @@
 
     public final String getRedirectUri() {
         return redirectUri;
+    }
+
+    public final SberbankIdAuthParameters withAddedScopes(Collection<String> addedNames) {
+        // New names go after the present ones; if all are present already, this instance is returned.
+        Intrinsics.checkParameterIsNotNull(addedNames, "addedNames");
+        Set<String> names = new LinkedHashSet<>(scopeNames);
+        boolean changed = false;
+        for (String name : addedNames) {
+            checkScopeName(name);
+            changed |= names.add(name);
+        }
+        return changed ? copyWithScopeNames(names) : this;
+    }
+
+    public final SberbankIdAuthParameters withoutScopes(Collection<String> droppedNames) {
+        // If none of the names is present, this instance is returned.
+        Intrinsics.checkParameterIsNotNull(droppedNames, "droppedNames");
+        Set<String> names = new LinkedHashSet<>(scopeNames);
+        boolean changed = false;
+        for (String name : droppedNames) {
+            checkScopeName(name);
+            changed |= names.remove(name);
+        }
+        return changed ? copyWithScopeNames(names) : this;
+    }
+
+    private SberbankIdAuthParameters copyWithScopeNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name);
+        }
+        return new SberbankIdAuthParameters(clientId, joined.toString(), state, nonce, redirectUri);
+    }
+
+    private static void checkScopeName(String scopeName) {
+        Intrinsics.checkParameterIsNotNull(scopeName, "scopeName");
+        if (scopeName.isEmpty() || scopeName.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("Scope name must be non-empty and without spaces: \"" + scopeName + "\"");
+        }
+    }
+
+    private static Set<String> parseScopeNames(String scope) {
+        // The tokenizer skips empty pieces, so stray spaces yield no names.
+        Set<String> names = new LinkedHashSet<>();
+        StringTokenizer tokenizer = new StringTokenizer(scope, " ");
+        while (tokenizer.hasMoreTokens()) {
+            names.add(tokenizer.nextToken());
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
